Result screens on the customer display always stay up for two seconds, and a shop cannot change that. Two seconds is short for reading a checkout total or an order confirmation.

Let the app choose how long results stay, in milliseconds, separately for three kinds: results that end on the background, results after which the amount due is refreshed, and order results. A chosen time should apply to results shown afterwards and survive the presentation being recreated. Refuse times that are not positive or exceed one minute. Without any setting, everything keeps today's two seconds.

Both result screens schedule what happens next with Observable.timer(2000, TimeUnit.MILLISECONDS). The number is written out in showResult and again in showDishResultView, and nothing in either place reads it from a field or a parameter. A shop whose customers need longer to read a total therefore has no way to get it short of changing the source.

The two timers do not do the same job. In showResult the callback looks at the result type. CHECK_OUT_SUCCESS, MEMBER_CHANGE_SUCCESS and MEMBER_CREATE_SUCCESS go back to the background, while every other type posts a RefreshShowCapitalBean and leaves the view alone. In showDishResultView the callback always goes to the background.

That difference decides how the setting has to look. For the posting branch, the two seconds are more than reading time: they are also the delay before the refresh event goes out. Whatever handles that event probably brings up the remaining amount, so a shop that wants checkout totals up for five seconds should not be forced to make the customer wait five seconds between two part payments. One shared number would tie those together.

So I want three times: one for results that finish on the background, one for results that continue with a refresh, and one for order results. I consider a time per ResultType as well, since the type is already at hand. That is finer than the behaviour it controls, because the callback only distinguishes two groups, and it would need a map plus a rule for types that nobody has set. Following the split that the callback already makes is simpler and covers the real need.

The split must not be written twice. If the choice of time and the choice of next screen each had their own list of three types, a fourth type added to one and forgotten in the other would get the wrong time with no visible error. I move the condition into returnsToBackground and let both the callback and getResultDisplayMillis ask it. The callback still evaluates it when the timer fires, as it does today, so the branch taken for a given bean is unchanged.

Next is where the values live. An instance field looks natural but would not work well here. PresentationManagerSingleton keeps its presentation in a private field and builds new ones in more than one place, and it compares owners to decide when to dismiss one. A time stored on the instance would vanish with that instance, and other code would have no direct way to set it again. Static fields with static setters avoid both problems, and the constructors stay as they are.

The price of static state is that it outlives a screen, which is exactly what a shop-wide setting wants but which a test has to undo. I make the default public as DEFAULT_RESULT_DISPLAY_MILLIS, so both a settings page and a test can go back to it without repeating the number. The fields are volatile because a saved setting may well be loaded off the main thread, and each one is a single independent value, so nothing stronger is needed.

Limits matter more than they first appear to. Empty-screen messages are ignored until the stored timer is disposed, so a longer display time also means a longer stretch in which a request for the background has no effect. A value typed with too many zeros would leave one customer's result in front of the next. I cap the time at 60000 milliseconds and refuse anything from zero downwards, since a zero delay would replace the result almost as soon as it appears.

For refused values I throw IllegalArgumentException with the offending number in the message, rather than quietly clamping. Clamping 0 to some minimum would hide a mistake in the calling code, and the setters are new, so no existing caller can be surprised by the exception. The check runs before the assignment, so a refused call leaves the earlier time in force.

With concrete values: take a CHECK_OUT_SUCCESS result and a shop that wants five seconds. Today the background comes up after 2000 milliseconds whatever the shop wants. After setFinalResultDisplayMillis(5000) the same result keeps the screen for 5000 milliseconds and then goes to the background. A result of a type outside the three, shown in the same session with nothing else set, still posts its RefreshShowCapitalBean after 2000 milliseconds, because its own time is untouched.

At the edges, 1 and 60000 are accepted, while 0, -1 and 60001 are refused. An order result after setDishResultDisplayMillis(3000) returns to the background after 3000 milliseconds instead of 2000. With no setter called, all three fields hold 2000, so both methods pass the timer the number they pass now.

Changing a time while a result is already up does not touch the running timer. The delay is read once, when the timer is created, so the new value counts from the next result of that kind. Restarting a live timer would mean working out how much of it has elapsed, for a case that only arises if someone changes the setting in the middle of a payment. The setter comments say this, so nobody has to find it out by trying.

The timer plumbing itself stays put. The two observers are nearly alike and it is tempting to fold them together, but they store their Disposable in separate fields and disposeTimer cancels both. How the disposable reports itself as disposed also decides whether empty-screen messages get through, so replacing the observers could alter that as a side effect. The option needs only a different delay. What does need attention is the wording: several comments state two seconds or 2000 ms as fact, and they become false once the time can change.

A test should drive the main looper and the timer's scheduler with a controlled clock. It should pin down that a checkout success with no setting leaves after two seconds, that a five-second setting keeps it past two and releases it at five, that this setting does not delay the refresh event of a continuing result, and that an order result follows only its own time. It should check the four edge values 0, 1, 60000 and 60001, confirm that a time survives building a second CashierPresentation, and set all three times back to the default afterwards so that no other test inherits them.

@@ -2,8 +2,9 @@
  * Drives the customer-facing secondary screen: it takes SubScreenBus messages, picks one content
  * view per message type and hands it to a ContentViewManager, which swaps views inside the
  * binding's container. Each sub-view is created on first use and then reused, so later messages of
- * the same kind update the same object. The result and order-result screens start a two-second
- * timer whose Disposable is kept in a field. While either stored timer is not disposed,
+ * the same kind update the same object. The result and order-result screens start a timer whose
+ * Disposable is kept in a field. Its length is a static setting per kind of result, two seconds
+ * by default. While either stored timer is not disposed,
  * TYPE_SUB_EMPTY messages are ignored, and every other handled message cancels both timers first.
  * onCreate must have run before any show method, since it builds the container and the manager.
  */
@@ -57,6 +58,34 @@
 public class CashierPresentation extends BasePresentation<PresentationCashierBinding> {
 
     /**
+     * Time in milliseconds that every kind of result stays on screen until a setter changes it.
+     */
+    public static final long DEFAULT_RESULT_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Longest display time the setters accept. Empty-screen messages are ignored until a result
+     * timer is disposed, so an overlong time would leave an old result in front of the next
+     * customer.
+     */
+    public static final long MAX_RESULT_DISPLAY_MILLIS = 60000;
+
+    /**
+     * Display time of results that return to the background. This and the two times below are
+     * static because PresentationManagerSingleton replaces the presentation when the owner
+     * changes, and a chosen time has to outlive that.
+     */
+    private static volatile long finalResultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    /**
+     * Display time of results that post a RefreshShowCapitalBean instead of returning to the
+     * background. It is also the delay before that event.
+     */
+    private static volatile long interimResultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    /**
+     * Display time of order results.
+     */
+    private static volatile long dishResultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+
+    /**
      * Set in onCreate and null until then; onSubScreenBusReceived checks it so that early messages
      * are dropped.
      */
@@ -69,7 +98,7 @@
     private PayCodeBean payCodeBean;
     private QRPaySubView qrPaySubView;
     /**
-     * Subscription of the two-second timer started by showResult. Until it is disposed,
+     * Subscription of the display timer started by showResult. Until it is disposed,
      * empty-screen messages are ignored.
      */
     private Disposable timerDisposable;
@@ -100,6 +129,51 @@
      */
     public Class<?> getCurrentOwner() {
         return currentOwner;
+    }
+
+    /**
+     * Sets how long a checkout, member-change or member-create success stays on screen before the
+     * background returns. A result that is already showing keeps the time it started with.
+     *
+     * @param millis 1 to MAX_RESULT_DISPLAY_MILLIS
+     * @throws IllegalArgumentException if millis is out of range; the earlier time then stays
+     */
+    public static void setFinalResultDisplayMillis(long millis) {
+        finalResultDisplayMillis = checkDisplayMillis(millis);
+    }
+
+    /**
+     * Sets how long any other payment result stays on screen before RefreshShowCapitalBean is
+     * posted. A longer time therefore delays that refresh as well. A result that is already
+     * showing keeps the time it started with.
+     *
+     * @param millis 1 to MAX_RESULT_DISPLAY_MILLIS
+     * @throws IllegalArgumentException if millis is out of range; the earlier time then stays
+     */
+    public static void setInterimResultDisplayMillis(long millis) {
+        interimResultDisplayMillis = checkDisplayMillis(millis);
+    }
+
+    /**
+     * Sets how long an order result stays on screen before the background returns. A result that
+     * is already showing keeps the time it started with.
+     *
+     * @param millis 1 to MAX_RESULT_DISPLAY_MILLIS
+     * @throws IllegalArgumentException if millis is out of range; the earlier time then stays
+     */
+    public static void setDishResultDisplayMillis(long millis) {
+        dishResultDisplayMillis = checkDisplayMillis(millis);
+    }
+
+    /**
+     * Returns millis unchanged when it is an acceptable display time and throws otherwise.
+     */
+    private static long checkDisplayMillis(long millis) {
+        if (millis <= 0 || millis > MAX_RESULT_DISPLAY_MILLIS) {
+            throw new IllegalArgumentException("display time must be 1 to "
+                    + MAX_RESULT_DISPLAY_MILLIS + " ms, but was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -213,6 +287,23 @@
     }
 
     /**
+     * Tells whether a result ends on the background. Results of any other type are followed by a
+     * RefreshShowCapitalBean instead.
+     */
+    private static boolean returnsToBackground(SubResultBean subResultBean) {
+        return subResultBean.getResultType() == ResultType.CHECK_OUT_SUCCESS
+                || subResultBean.getResultType() == ResultType.MEMBER_CHANGE_SUCCESS
+                || subResultBean.getResultType() == ResultType.MEMBER_CREATE_SUCCESS;
+    }
+
+    /**
+     * Picks the display time that applies to the given result.
+     */
+    private static long getResultDisplayMillis(SubResultBean subResultBean) {
+        return returnsToBackground(subResultBean) ? finalResultDisplayMillis : interimResultDisplayMillis;
+    }
+
+    /**
      * Cancels both auto-return timers, so a pending callback cannot overwrite the screen a newer
      * message has just shown.
      */
@@ -272,12 +363,12 @@
         }
         contentViewManager.showContent(resultSubView);
         resultSubView.showResultSuccess(subResultBean);
-        // After 2000 ms the callback runs on the main thread. A CHECK_OUT_SUCCESS,
-        // MEMBER_CHANGE_SUCCESS or MEMBER_CREATE_SUCCESS result returns to the background. Any
-        // other result type leaves this view and posts a RefreshShowCapitalBean on the default
-        // EventBus. For example, a checkout success stays visible for two seconds, then the empty
-        // view appears.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // After the display time for this kind of result the callback runs on the main thread. A
+        // CHECK_OUT_SUCCESS, MEMBER_CHANGE_SUCCESS or MEMBER_CREATE_SUCCESS result returns to the
+        // background. Any other result type leaves this view and posts a RefreshShowCapitalBean
+        // on the default EventBus. For example, a checkout success stays visible for two seconds
+        // by default, then the empty view appears.
+        Observable.timer(getResultDisplayMillis(subResultBean), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -290,9 +381,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (subResultBean.getResultType() == ResultType.CHECK_OUT_SUCCESS
-                                || subResultBean.getResultType() == ResultType.MEMBER_CHANGE_SUCCESS
-                                || subResultBean.getResultType() == ResultType.MEMBER_CREATE_SUCCESS) {
+                        if (returnsToBackground(subResultBean)) {
                             showOnlyBackground();
                         } else {
                             EventBus.getDefault().post(new RefreshShowCapitalBean());
@@ -323,9 +412,9 @@
         }
         contentViewManager.showContent(dishResultView);
         dishResultView.showDishResult(bean);
-        // The order result always returns to the background after two seconds, whatever the bean
-        // contains.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // The order result always returns to the background after its own display time, whatever
+        // the bean contains.
+        Observable.timer(dishResultDisplayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
